A room is only meaningful if it has an ID. Today nothing stops a room from being built or passed to LiveActivity or FloatLiveService under "room" without one, or with a negative online count. That bad value goes unnoticed until much later, as a blank screen, a follow check sent with no ID, or "-1人气" in the subtitle. Invalid values should be refused at the point they enter a room, with a message naming the field and the value. A room that arrives through a parcel without an ID should be reported as a bad parcel.

The class is a plain holder with nine fields, a setter for each, and a Parcelable implementation that writes and reads them in a fixed order. None of the setters checks anything. The parcel constructor takes whatever `in.readString()` and `in.readInt()` return, and `writeToParcel` writes whatever the fields hold. A `RoomModel` made with the no-argument constructor therefore has a null `roomID` and an `online` of 0. It can still be parcelled, sent across, and rebuilt on the other side without any complaint.

The cost shows up far from the cause. The room ID is what the rest of the program keys on. The Douyu service calls `api.checkFollow(roomModel.getRoomID(), getToken())`, and the converter fills the ID from `roomInfoEntity.getData().getRoom_id()`. If that API field is ever missing, the converter still produces a room with a null ID. The null then travels into the live screen and finally into a network call, and the eventual failure says nothing about where the ID went missing. A negative online count is never rejected either. The live screen builds its subtitle as `room.getGameName() + " · " + room.getOwnerNickName() + " · " + room.getOnline() + "人气"`, and the owner panel renders `roomModel.getOnline() + "人气"`. So `setOnline(-1)` today ends up on screen as "-1人气".

What I want is to fail at the boundary where the value enters the model, with a message that names the field and the offending value. There are three such boundaries: the setters, the parcel writer on the sending side, and the parcel constructor on the receiving side. Each one gets a check that fits its situation, and one small private helper decides what counts as a missing ID, so the three places agree.

For `setRoomID` I reject null and blank values with an `IllegalArgumentException`. The message distinguishes the two cases: "roomID must not be null" for null, and "roomID must not be blank, got \"   \"" for a string of spaces, so the bad value stays visible. I treat whitespace-only as missing because an ID of spaces cannot address a room any better than an empty one. For `setOnline` I reject anything below zero with "online must not be negative, got " plus the value. Zero stays legal, since an empty room is a real state and zero is also the field's default.

A setter check alone is not enough, because `new RoomModel()` never calls `setRoomID` and starts with a null ID. That is why `writeToParcel` also checks the ID before writing anything. It throws an `IllegalStateException`, not an illegal-argument one, because the arguments to `writeToParcel` are fine and the object's own state is wrong. The message adds the room name, so the faulty room can be told apart when the name happens to be set. I do not repeat the online check there. The field starts at 0 and can only be changed through `setOnline` or the parcel constructor, and both now refuse negatives.

On the receiving side the parcel constructor reads all nine values exactly as before, in the same order, and then validates. I use `android.os.BadParcelableException` here. It is the platform's own signal that a parcel did not contain what it should, it takes a plain message, and it is still a runtime exception. So no signature changes, and `createFromParcel` keeps working unchanged. The two messages are "RoomModel read from parcel has no roomID" and "RoomModel <id> read from parcel has negative online count <n>". This path matters even with the writer check in place. A parcel that is shorter than expected reads as null strings and a zero int, not as an error, so without this check a mismatched parcel would quietly rebuild an empty room.

I considered doing the validation inside `createFromParcel` instead of the constructor. The constructor is `protected`, so a subclass could build a room from a parcel without going through `CREATOR`. Putting the check in the constructor covers both routes. I also considered rejecting a null parcel or a negative array size in `newArray`, but those are generic guards that have nothing to do with what a room is, so I leave them out.

What stays the same matters as much as what changes. The parcel layout is untouched: same fields, same order, `writeString` nine times minus one and a final `writeInt`, with nothing prepended. A parcel written by this class is read the same way. The getters are untouched. A room built with valid values behaves exactly as it did, so the converter's normal path still works. Its `setShowDetails("")` is still accepted, because I add no rule for `showDetails`. I deliberately leave the other string fields unconstrained. A missing avatar or game name degrades the display but does not make the room unusable, and rejecting them would turn harmless API gaps into crashes.

There is a behavioural difference that callers will notice, and it is intended. If the API returns a room without `room_id`, the converter's call to `setRoomID` now throws where it used to succeed. Because the conversion probably runs inside an Rx mapping, that should come out as an `onError` carrying the new message rather than as a crash. Whether every subscriber handles `onError` still has to be checked. The same holds for `setOnline` if the server ever reports a negative count, which would indicate a broken response anyway.

To make the rules discoverable, the class Javadoc gets a sentence saying that a room must have a non-blank `roomID` before it is parcelled and that `online` is never negative. Each of the two guarded setters also gets a short `@throws` note. The existing comment about travelling under "room" stays true and stays in place.

Two concrete cases show the effect. Take a room made with `new RoomModel()`, given a room name but no ID, and handed to an intent. Today `writeToParcel` writes a null string first, the receiver rebuilds a room whose `getRoomID()` is null, and the failure surfaces later in `checkFollow`. With the checks, the sender gets `IllegalStateException: Cannot parcel a RoomModel without a roomID (roomName=…)` at the moment it parcels the room. Take `setOnline(-5)`. Today it stores -5 and the subtitle reads "… · -5人气". With the checks, it throws `IllegalArgumentException: online must not be negative, got -5` and the field keeps its previous value.

The unit test that builds `new RoomModel()` probably sets an ID before using the room. If it sets an empty one, it will now fail and must be updated to use a real ID. That would be a correction to the test's data, not a loosening of any check. New tests should pin down several things. `setRoomID(null)`, `setRoomID("")` and `setRoomID("  ")` throw, with the null and blank messages respectively. `setOnline(-1)` throws with the value in the message, while `setOnline(0)` is accepted. A valid room round-trips through a parcel with all nine fields intact. The parcel tests need an instrumented or Robolectric environment, since `Parcel` is not available on a plain JVM. Those parcel tests should also cover a room with no ID being refused by `writeToParcel`, and a hand-built parcel with an empty first string or a negative trailing int producing `BadParcelableException`.

The helper that decides blankness uses `trim().length() == 0`, with a null check first. That avoids pulling in `TextUtils`, which would make the setter untestable in plain JVM tests. It is also easy to read next to the messages it drives.

@@ -1,10 +1,14 @@
 package xyz.valvovio.mix.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One live room with its owner; travels to LiveActivity and FloatLiveService under "room".
+ * <p>
+ * A room must have a non-blank roomID before it is parcelled, and its online count is never
+ * negative; invalid values are refused with a message naming the field and the value.
  */
 public class RoomModel implements Parcelable {
     private String roomID;
@@ -24,7 +28,17 @@
         return roomID;
     }
 
+    /**
+     * @throws IllegalArgumentException if roomID is null or blank; a room is addressed by its ID,
+     *                                  so a room without one is never valid
+     */
     public void setRoomID(String roomID) {
+        if (roomID == null) {
+            throw new IllegalArgumentException("roomID must not be null");
+        }
+        if (isBlank(roomID)) {
+            throw new IllegalArgumentException("roomID must not be blank, got \"" + roomID + "\"");
+        }
         this.roomID = roomID;
     }
 
@@ -88,7 +102,13 @@
         return online;
     }
 
+    /**
+     * @throws IllegalArgumentException if online is negative
+     */
     public void setOnline(int online) {
+        if (online < 0) {
+            throw new IllegalArgumentException("online must not be negative, got " + online);
+        }
         this.online = online;
     }
 
@@ -102,10 +122,21 @@
         showStatus = in.readString();
         showDetails = in.readString();
         online = in.readInt();
+        if (isBlank(roomID)) {
+            throw new BadParcelableException("RoomModel read from parcel has no roomID");
+        }
+        if (online < 0) {
+            throw new BadParcelableException("RoomModel " + roomID
+                    + " read from parcel has negative online count " + online);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isBlank(roomID)) {
+            throw new IllegalStateException("Cannot parcel a RoomModel without a roomID"
+                    + " (roomName=" + roomName + ")");
+        }
         dest.writeString(roomID);
         dest.writeString(roomName);
         dest.writeString(gameName);
@@ -122,6 +153,13 @@
         return 0;
     }
 
+    /**
+     * A roomID that is null, empty or only whitespace cannot address a room.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<RoomModel> CREATOR = new Creator<RoomModel>() {
         @Override
         public RoomModel createFromParcel(Parcel in) {
